Popups opened from a fragment outlive it. The fragment keeps at most one popup of each kind and replaces it when a new one of that kind opens, but nothing ever closes them when the fragment goes away. A popup can stay on screen after its page is gone, with buttons wired to a dead fragment, or leak its window when the activity finishes. There is also no single call a screen can use to close everything it has open, for example before navigating away. Popups should be closed and forgotten when the fragment is destroyed, and screens should be able to close them all on demand.

The base fragment offers three popup helpers. The message alert is held in mAlertPopup, the titled alert in mBaseAlert and the two-button popup in mCustomPopup. Each helper checks its own field, dismisses the old dialog if there is one, and then builds a new one and shows it, the two alerts only when mActivity is set. That is the only place any of these dialogs is ever dismissed by this class. onDestroy only calls super.onDestroy(), and onPause and onDetach do the same, so a popup that is still open when the fragment dies stays open.

These dialogs are built with mActivity, so they belong to the activity's window and not to the fragment. The pager screens that extend this class are created and destroyed while their activity lives on. A popup left behind keeps the click listeners the fragment passed in, and those listeners probably close over the fragment's views and fields. Pressing a button then runs code against a fragment that no longer exists. When the activity itself finishes while a dialog is still showing, the window leaks. Callers that want to tidy up would have to dismiss three public fields one at a time, each with its own null check.

I want one public method that closes all three kinds. Each dismissal gets its own try block, so a failure on one dialog is printed and swallowed, as everywhere else in this class, and the other dialogs still get closed. Each field is set to null afterwards even if dismiss threw, so a dead dialog is never dismissed a second time and the fragment drops its references. onDestroy calls this method before super.onDestroy(). Subclasses that override onDestroy and call super, as the pager fragments in this program do, get this behaviour without any change of their own.

I considered putting the cleanup in onDetach. Callers already rely on mActivity staying set after detach: one subclass tests mActivity != null && getActivity() == null. So I leave detach and mActivity alone and keep the new work to the popup fields. onPause is too early, because a popup that asks the user to confirm something must survive the screen briefly losing focus. onDestroyView would also close popups during a plain view rebuild, and the fragment still exists then. onDestroy is the point where the fragment is really finished.

I also thought about adding the cleanup inside the three open helpers. They already dismiss the previous dialog of their own kind, and that is the right scope for them. Closing the other kinds when one opens would change what callers see today. So the open helpers stay as they are.

Edge cases: when no popup was ever opened, all three fields are null and the method does nothing. When a dialog was built but never shown, which openAlertPopup allows when mActivity is null, calling dismiss on it is harmless, and the try block covers it anyway. Calling the method twice is safe because the fields are null after the first call. After the cleanup the open helpers still work, since they only dismiss when the field is non-null and then build a fresh dialog.

An example: a screen calls openPopup("Leave?", yes, no, "OK", "Cancel") and the user swipes the pager so the fragment is destroyed. Today mCustomPopup still refers to a showing dialog and the popup stays on top of the next page, with its "OK" listener pointing at the old fragment. With the change, onDestroy dismisses that dialog and mCustomPopup becomes null. A second example: openAlertPopup("Saved", l) runs and then the screen calls dismissAllPopups(). mAlertPopup is dismissed and cleared, and mBaseAlert and mCustomPopup, both null, are skipped.

The class header comment says opening a popup dismisses the previous one of that kind. That stays true, but I extend it to say that all popups are also closed on destroy or on demand. A test should open one popup of each kind, call the method, and check that all three fields are null and the dialogs dismissed. A second test should make one dismiss throw and check that the other two are still closed, and a third should check that destroying the fragment clears the fields.

@@ -3,7 +3,9 @@
  * keyboard and show three kinds of popups. The host is cast to BaseActivity in onAttach,
  * onCreateView and onActivityCreated, and the popup helpers hand that stored reference to each
  * dialog. Each popup kind keeps one instance in its own field, and opening a new one dismisses the
- * previous one of that kind first. One ConnectionDetector is shared by every instance through a
+ * previous one of that kind first. All popups are dismissed and forgotten when the fragment is
+ * destroyed, or on demand through dismissAllPopups. One ConnectionDetector is shared by every
+ * instance through a
  * static field and is built when the first instance is created.
  */
 package jalveno.challenge.base.fragment;
@@ -107,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // Popups belong to the activity window; close them so none outlives this fragment.
+        dismissAllPopups();
         super.onDestroy();
     }
     @Override
@@ -215,6 +219,39 @@
     }
 
     /**
+     * Dismisses every popup this fragment opened and clears its field. Each kind is closed on its
+     * own; a failure is printed and swallowed and does not keep the others open.
+     */
+    public void dismissAllPopups() {
+        try {
+            if (mAlertPopup != null) {
+                mAlertPopup.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAlertPopup = null;
+
+        try {
+            if (mBaseAlert != null) {
+                mBaseAlert.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mBaseAlert = null;
+
+        try {
+            if (mCustomPopup != null) {
+                mCustomPopup.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCustomPopup = null;
+    }
+
+    /**
      * Does nothing here; a call has effect only when a subclass overrides it.
      */
     public void reload(){
